The entry-list test repeats the same adapter construction and the same findViewById, cast and getText().toString() chain for every row and field it checks. That noise hides what is actually compared. The checks should read as plain expectations on one row's text fields, with every assertion kept.

The entry-list test builds a `NewspaperEntryAdapter` twice with the same activity, layout and list. Only the favorite flag differs. Each time it takes `getView(0, null, null)`. It then reads four text fields by casting `findViewById` to `TextView` and calling `getText().toString()`. Each assertion line therefore mixes the lookup mechanics with the value being checked. The title and subtitle ids are easy to lose in the parentheses, and so is the difference between `textViewTitle2` and `textViewTitle`.

I want two small private static helpers next to the existing `cursorAdapter` and `favoriteAdapter`. One builds the first row of an entry adapter for a given flag. The other reads a row's text field by id as a string. This matches how the file already hides adapter setup behind helpers, so the tests keep only what they assert. I considered a helper that builds the adapter and returns it. No test needs the adapter itself, so returning the row is simpler. I keep the parameter types the same as at the call site, `NewspaperActivity` and `List<Newspaper>`, so the constructor gets exactly the arguments it gets today.

Behaviour stays the same. Entry 103 with the saved state NY and the flag true still yields "The Kansas City Star" from `textViewTitle2` and "Kansas, Missouri" from the subtitle. With the flag false it still yields the same title from `textViewTitle` and "" from the subtitle. The parent passed to `getView` is still null and the position is still 0. If a field were missing, the helper would throw a `NullPointerException` at the same point the inline chain does now. No assertion is dropped or loosened. The comments about the flag selecting the favorite or plain form stay accurate, because the flag is still passed explicitly at each call.

The country test reads `heading.getText()` directly on a `TextView` it holds. It has no row lookup to simplify, so I leave it alone. The banner tests use different adapter types and are unaffected.

@@ -64,6 +64,20 @@
         NewspaperFavoriteAdapter adapter = new NewspaperFavoriteAdapter(activity, null, NAMES, CODES, "All");
         adapter.setListContent(newspapers);
         return adapter;
+    }
+
+    /**
+     * Builds the first row of an entry adapter, in favorite form when the flag is true.
+     */
+    private static View entryRow(NewspaperActivity activity, List<Newspaper> newspapers, boolean favorite) {
+        return new NewspaperEntryAdapter(activity, R.layout.listitem_newspaper, newspapers, favorite).getView(0, null, null);
+    }
+
+    /**
+     * Reads the text of the view with the given id inside a row as a plain string.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,15 +154,15 @@
 
         // The flag true selects the favorite form. The title goes in textViewTitle2 and both state
         // names, joined by a comma, go in the subtitle.
-        View favorite = new NewspaperEntryAdapter(activity, R.layout.listitem_newspaper, newspapers, true).getView(0, null, null);
-        assertEquals("The Kansas City Star", ((TextView) favorite.findViewById(R.id.textViewTitle2)).getText().toString());
-        assertEquals("Kansas, Missouri", ((TextView) favorite.findViewById(R.id.textViewSubtitle)).getText().toString());
+        View favorite = entryRow(activity, newspapers, true);
+        assertEquals("The Kansas City Star", textOf(favorite, R.id.textViewTitle2));
+        assertEquals("Kansas, Missouri", textOf(favorite, R.id.textViewSubtitle));
 
         // The flag false selects the plain form. The title goes in textViewTitle and the subtitle
         // stays empty.
-        View listed = new NewspaperEntryAdapter(activity, R.layout.listitem_newspaper, newspapers, false).getView(0, null, null);
-        assertEquals("The Kansas City Star", ((TextView) listed.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("", ((TextView) listed.findViewById(R.id.textViewSubtitle)).getText().toString());
+        View listed = entryRow(activity, newspapers, false);
+        assertEquals("The Kansas City Star", textOf(listed, R.id.textViewTitle));
+        assertEquals("", textOf(listed, R.id.textViewSubtitle));
     }
 
     @Test
